The help screen always comes back on its first page whenever its view is rebuilt, for example after the device is rotated or the app is restored after being killed in the background. A user reading the reading, meaning, spelling or follow-along page is suddenly thrown back to the word-library page and has to find their place again. The screen should show the page the user last chose, with that tab styled as selected. When nothing was saved, startup should stay exactly as it is now: the first page, with the tab styling taken from the layout.

Right now onCreateView inflates the layout, wires the six clickable views to one listener and then calls setHelpText(strHelp1). That last call is unconditional. Nothing in the fragment keeps track of which tab is active. A click runs resetTab and setHelpText, both of which only change the views. Once the view is destroyed, that state is gone. onCreateView receives savedInstanceState but ignores it, so a rebuilt view always opens on the library page.

The fix needs two pieces. First, the fragment has to know which page is showing, as a plain number from 1 to 5. Second, that number must survive recreation through the instance-state Bundle. Bundle is already imported, and the Fragment lifecycle already offers onSaveInstanceState and the savedInstanceState argument for this.

I could derive the active tab from the views themselves, for example by comparing text colors in onSaveInstanceState. That is fragile. The colors come partly from ContainerFragment.GetColor, and when the app starts the styling comes only from the layout. An explicit selectedTab field is simpler and can't drift from what the user sees, as long as every path that shows a page also sets it.

Each onClickTabN handler will record its number, and only after setHelpText returns. The existing comment explains that if setHelpText throws, the tab styling has already changed but the old page stays and the listener logs the exception. Setting the number last means a failed swap leaves selectedTab pointing at the page that is still visible, which is the page worth restoring. I'll extend that comment to say so.

For restoring, I want to reuse the click handlers rather than copy their styling and text logic. A small private method maps a saved number from 2 to 5 onto onClickTab2 through onClickTab5 and returns whether it handled the number. Tab 1 is left out on purpose. The existing comment in onCreateView says that at startup only the text is set and resetTab is not called, so the initial tab look comes from the layout. I want that behaviour to stay byte-for-byte the same when nothing was saved, or when the saved tab was the first one. So when the method returns false, onCreateView sets selectedTab to 1 and calls setHelpText(strHelp1) as it does today. I'll rewrite the comment above that spot, since "resetTab is not called" is no longer always true.

Resetting selectedTab to 1 on that fallback path matters for a second case. The fragment is probably kept as a long-lived instance, since ContainerFragment holds it and hands it out through a getter. If its view is rebuilt from the back stack, savedInstanceState is null but the field still holds the old number. Without the reset, the field would say tab 4 while tvHelp shows page 1. A later save would then restore the wrong page.

The restore has to happen at the end of onCreateView, after tab1 through tab5 and tvHelp are assigned. resetTab compares against all five fields and setHelpText writes to tvHelp, and either would hit a null if called earlier. The existing field comment already warns that no tab handler may run before the view exists, so the call goes at the spot where setHelpText(strHelp1) is now. Bundle.getInt with a default of 1 covers a missing key. An out-of-range value such as 0 or 9 hits the default branch of the mapping and falls back to page 1, so a bad number never leaves the screen blank or wrongly styled.

onSaveInstanceState calls super and then puts selectedTab under a private key constant placed next to LOG_TAG. The key is only ever read back by this fragment, so nothing outside depends on its spelling. Callers that get the fragment from ContainerFragment see no change in behaviour. The public font constants and the page strings stay as they are.

Here are two examples. The user taps tab4 and rotates the device. Today onCreateView shows strHelp1 and the tabs look however the layout defines them. With the change, the saved Bundle holds 4 under the key. onCreateView reads 4, the mapping calls onClickTab4, resetTab(tab4) styles the middle tab with the pressed color on opaque white, and tvHelp shows the meaning page. In the second example, the user opens help fresh or was on tab1 before recreation. tabToShow is 1, the mapping returns false, and the code sets only strHelp1 with no resetTab, exactly as today.

A test should tap tab3 and check that the Bundle passed to onSaveInstanceState contains 3. It should then create the view again with that Bundle and check that tvHelp's text matches the rendered strHelp3 and that tab3 has the pressed text color. A second case should pass a Bundle holding an out-of-range number and confirm the first page is shown. A third should recreate the view with a null Bundle after a tab switch and confirm both the page and a later save go back to tab 1.

@@ -26,6 +26,8 @@
 public class HelpFragment extends Fragment {
 
     private static final String LOG_TAG = "HelpWordDictFragment";
+    // Bundle key for the number of the tab whose page is showing.
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     /**
      * Assigned only in onCreateView. resetTab reads all five and compares against them, so no tab
@@ -38,6 +40,12 @@
      * rather than appending.
      */
     TextView tvHelp;
+    /**
+     * Number (1 to 5) of the tab whose page tvHelp currently shows. It is written to the instance
+     * state and read back in onCreateView so the same page comes back after recreation.
+     */
+    int selectedTab = 1;
+
     /**
      * Page for tab1, also shown when the view is first created. It is the only page wrapped in
      * html and body tags. The runs of five &nbsp; entities act as a paragraph indent. The word
@@ -216,9 +224,16 @@
         tvHelp.setMovementMethod(ScrollingMovementMethod
                 .getInstance());
 
-        // Only the text is set here; resetTab is not called. The tabs' look at startup therefore
-        // comes entirely from the layout.
-        setHelpText(strHelp1);
+        // Brings back the tab saved before the view was last destroyed. For tab1, or when nothing
+        // was saved, only the text is set and resetTab is not called, so the tabs' look then comes
+        // entirely from the layout; any other saved tab is restyled just as a click would.
+        int tabToShow = 1;
+        if (savedInstanceState != null)
+            tabToShow = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        if (!restoreTab(tabToShow)) {
+            selectedTab = 1;
+            setHelpText(strHelp1);
+        }
 
         return view;
     }
@@ -226,27 +241,60 @@
     /**
      * Each tab handler restyles first and then swaps the text. If setHelpText throws, the tabs
      * already show the new selection while the old page stays, and the listener logs the
-     * exception.
+     * exception. selectedTab is set only after the page is shown, so in that case it still names
+     * the page that is visible.
      */
     private void onClickTab1() {
         resetTab(tab1);
         setHelpText(strHelp1);
+        selectedTab = 1;
     }
     private void onClickTab2() {
         resetTab(tab2);
         setHelpText(strHelp2);
+        selectedTab = 2;
     }
     private void onClickTab3() {
         resetTab(tab3);
         setHelpText(strHelp3);
+        selectedTab = 3;
     }
     private void onClickTab4() {
         resetTab(tab4);
         setHelpText(strHelp4);
+        selectedTab = 4;
     }
     private void onClickTab5() {
         resetTab(tab5);
         setHelpText(strHelp5);
+        selectedTab = 5;
+    }
+
+    /**
+     * Shows a saved tab from 2 to 5 through its click handler and returns true. Tab 1 and any
+     * number outside 1 to 5 return false, leaving the caller to show the first page.
+     */
+    private boolean restoreTab(int tab) {
+        switch (tab) {
+            case 2:{
+                onClickTab2();
+                return true;
+            }
+            case 3:{
+                onClickTab3();
+                return true;
+            }
+            case 4:{
+                onClickTab4();
+                return true;
+            }
+            case 5:{
+                onClickTab5();
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
@@ -295,6 +343,14 @@
      */
     private void setHelpText(String strHelp) {
         tvHelp.setText(Html.fromHtml(strHelp));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which page is showing so onCreateView can bring it back after the fragment is
+        // recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
